Joining a chat group through the simple join callback always takes over the screen: the progress dialog goes up when the request starts, and an ok reply with a usable conversation ends by opening the group chat. A join the user is not waiting for cannot be done without interrupting them. Callers should be able to ask for a quiet join. It should store and tag the conversation exactly as a normal join does, but neither show nor hide the progress dialog, and leave the user on the current screen. Joins that do not ask for this must behave as they do now.

The callback currently ties two jobs together. One is bookkeeping: turning the reply into a Conversation, tagging it for push, and saving it or reconciling it with a stored row. The other is presentation: showing the owner's progress dialog in onStart, hiding it in onFailure and handleResponse, and finishing with Navigator.openChatInGroup. The constructor takes only the owner, the child flag and parentId, so a caller that wants the first job gets the second as well.

The cause is simply that no switch exists. Both branches on oldConversation end in their own call to openChatInGroup, and the dialog calls are unconditional. I want one boolean, fixed at construction, that turns off the presentation side and leaves the bookkeeping alone. It belongs on the callback because the decision is needed at three different moments of the same request, and a final field guarantees that all three agree.

ChatGroupExecutor creates this callback with three arguments, passing itself, false and parentId. That form has to keep compiling and keep its meaning, so I keep the three-argument constructor and let it delegate with quiet set to false. The four-argument one does the real work, including the qualified owner.super(child) call, which has to stay in whichever constructor invokes the superclass. A setter would be the other route, but it would allow the flag to change after onStart has already shown the dialog, leaving a dialog that nothing here hides.

I also consider an overridable step that opens the chat by default and that a subclass could blank out. It would deal with the navigation, but not with the dialog, so a quiet caller would have to override onStart, onFailure and part of handleResponse too. Splitting the choice into two flags, one for the dialog and one for navigation, is more than the need calls for: a dialog with no screen change, or a screen change with no dialog, is not what a background join wants.

The dialog needs care on the way out as well as on the way in. It belongs to the owner rather than to this callback, so if a quiet join skipped only showProgressDialog and still called hideProgressDialog, it could dismiss a dialog that another request on the same owner had put up. Both hide calls therefore get the same condition as the show call. The calls to super.onStart, super.onFailure and super.handleResponse remain for both modes, since whatever the base class does there is not about this dialog. If the base class shows an error message on failure, a quiet join will probably still show it, and that is worth checking before anyone relies on complete silence.

For navigation I prefer not to put the same condition into both branches. The only difference between the two openChatInGroup calls is which object they receive, the fresh conversation or the stored one. I hold that choice in a local called joined, which starts as conversation and becomes oldConversation in the else branch, and make a single guarded call after the branches. The order is preserved: save or updateFields still runs before the chat opens, and the trailing arguments are still 0 and 1.

Take an ok reply with parentId 7 and no stored row. Today the dialog shows, then hides, the conversation is saved, and the chat opens on it. With quiet false that is still the sequence. With quiet true the conversation is saved with parent 7 and nothing else happens on screen. Now take a stored row whose parent is -1: today it is set to 7, written through updateFields, and the chat opens on the stored row. A quiet join makes the same write and stops there. A stored parent of 4 is left alone in either mode.

A reply that is not ok, or that yields no conversation, stores nothing and opens nothing in both modes; the only difference is whether the dialog is hidden first. The comment there says the method ends after the dialog is hidden, which would be untrue for a quiet join, so it needs rewording. The description at the top of the class also has to mention the quiet variant, because it describes the dialog and the opening of the chat as things that always happen.

Tests should pin both modes against the same replies. For the three-argument constructor, I would check one show, one hide, and one navigation carrying the saved or the stored object as appropriate. For a quiet join, I would check that neither dialog method is called on start, failure or reply, that navigation is never called, and that the save and the parentId update match the normal case. A quiet failure while the owner's dialog is already up is the case most easily broken later, so it deserves its own check.

@@ -3,6 +3,9 @@
  * owner's progress dialog is shown at start and hidden on failure or on any reply. An ok reply
  * becomes a Conversation stamped with the current time, category 100 and parentId, and tagged for
  * push. It is then inserted, or merged into the stored copy, before the group chat opens.
+ *
+ * A quiet join stores and tags the conversation in the same way, but it never touches the progress
+ * dialog and does not open the group chat, so the user stays on the current screen.
  */
 package com.garlara.secret.executor;
 
@@ -17,13 +20,24 @@
 class SimpleJoinChatCallback extends BaseExcutor.UCallBack {
     final ChatGroupExecutor owner;
     final long parentId;
+    // True when the join must not disturb the current screen.
+    final boolean quiet;
 
     SimpleJoinChatCallback(ChatGroupExecutor owner, boolean child, long parentId) {
+        this(owner, child, parentId, false);
+    }
+
+    /**
+     * @param quiet true to record the join without the progress dialog and without opening the
+     *              group chat; false for the normal join
+     */
+    SimpleJoinChatCallback(ChatGroupExecutor owner, boolean child, long parentId, boolean quiet) {
         // UCallBack is an inner class of BaseExcutor, so construction needs owner as the enclosing
         // instance.
         owner.super(child);
         this.owner = owner;
         this.parentId = parentId;
+        this.quiet = quiet;
     }
 
     @Override
@@ -35,23 +49,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        owner.showProgressDialog();
+        if (!quiet) {
+            owner.showProgressDialog();
+        }
     }
 
     @Override
     public void onFailure(Throwable arg0, int arg1, String arg2) {
         super.onFailure(arg0, arg1, arg2);
-        owner.hideProgressDialog();
+        // A quiet join showed no dialog, so one that is up now belongs to another request.
+        if (!quiet) {
+            owner.hideProgressDialog();
+        }
     }
 
     @Override
     public void handleResponse(String t) {
         super.handleResponse(t);
 
-        owner.hideProgressDialog();
+        if (!quiet) {
+            owner.hideProgressDialog();
+        }
         ApiResponse response = new ApiResponse(t);
-        // A reply that is not ok, or has no parsable conversation, ends here after the dialog is
-        // hidden.
+        // A reply that is not ok, or has no parsable conversation, ends here. Nothing is stored or
+        // opened.
         if (response.isCodeOk()) {
             Conversation conversation = response.parseInfo(Conversation.class);
             if (conversation != null) {
@@ -67,9 +88,9 @@
                 // When a stored row matches cid, child id and sid, it is used, and the time and
                 // category set above are not saved.
                 Conversation oldConversation = owner.conversationDao.findConversation(conversation.getCid(), conversation.getChildId(), conversation.getSid());
+                Conversation joined = conversation;
                 if (oldConversation == null) {
                     owner.conversationDao.save(conversation);
-                    Navigator.openChatInGroup(owner.activity, conversation, 0, 1);
                 } else {
                     // Only a negative stored parent is overwritten, e.g. -1 becomes parentId,
                     // while 0 or positive parents stay as they are.
@@ -77,7 +98,11 @@
                         oldConversation.setParentId(parentId);
                         owner.conversationDao.updateFields(oldConversation, new String[]{"parentId"});
                     }
-                    Navigator.openChatInGroup(owner.activity, oldConversation, 0, 1);
+                    joined = oldConversation;
+                }
+                // A quiet join is complete once the conversation is stored.
+                if (!quiet) {
+                    Navigator.openChatInGroup(owner.activity, joined, 0, 1);
                 }
             }
         }
